The player search popup shows each result as plain name and number, so a user cannot see which part of a row matched the search. When a screen supplies the search text together with the results, every occurrence of it in the name and number should stand out, regardless of case. Screens that supply only the list must keep the plain rows they have today.

The adapter currently knows nothing about the search behind its rows. setData takes only the list, stores it in data and calls notifyDataSetChanged. In getView the text of txtPlayerName is the plain result of String.format with bean.username and bean.no. Every character therefore looks the same, and a user who searches for a short fragment or a number has to find the match in each row alone. The cause is simply that the search text never reaches the adapter.

I want the search text to arrive through setData, as a second parameter named keyword that defaults to an empty string. A separate setter would need its own redraw, and it would allow a moment when new results are marked with the previous search. With one call, both values change before the single notifyDataSetChanged. TraceNavMapboxFragment, TraceNavigateFamilyFragment, TraceNavigateFragment and RealTimePointViewModel all call setData with only a list, so the default keeps those calls compiling. It also gives them unmarked text, and each screen has to pass its search text before its users see any difference.

For the marking itself I choose a bold StyleSpan on a SpannableString. A highlight colour would need a colour that fits the popup, and nothing in these lines tells me which one that is. If the layout already draws txtPlayerName in bold, the mark would not be noticeable, so that still has to be checked. I search the formatted string rather than username and no separately, because then the span offsets apply directly to what is displayed, and a search such as "Li 7" can match across the space between the two fields.

Take a player with username "Li Ming" and no "7", and a search for "li". Today the row shows "Li Ming 7" in one style. With the keyword passed, the characters are the same but offsets 0 to 2 are bold, because the comparison ignores case. For username "Lili" and no "21", the same keyword marks 0 to 2 and then 2 to 4, since each search resumes at the end of the previous match. That also guarantees the loop advances, provided the keyword is not empty, so an empty keyword has to return the text before the loop starts.

Spaces around the typed text should not prevent a match, so setData trims the keyword, and a search of only spaces then counts as no search. Recycled rows need no extra reset, because getView assigns txtPlayerName.text on every call and the old spans go with the old text. Tests should pin down that setData with only a list gives text without a StyleSpan, that "li" yields the ranges above, that " ming " marks 3 to 7 in "Li Ming 7", and that a later setData without a keyword clears the marking. A keyword that matches nothing should leave the row without a span.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -29,9 +33,36 @@
      */
     private var data: List<SearchPlayerBean> = mutableListOf()
 
-    fun setData(list: List<SearchPlayerBean>) {
+    /**
+     * Search text to mark in each row. Empty marks nothing.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Without a keyword the rows show plain text.
+     */
+    fun setData(list: List<SearchPlayerBean>, keyword: String = "") {
         data = list
+        this.keyword = keyword.trim()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold, ignoring case.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        // An empty keyword would match everywhere and never end the loop below.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getCount(): Int {
@@ -64,7 +95,7 @@
         val txtPlayerName = cv.findViewById<TextView>(R.id.txtPlayerName)
         // Null fields become empty, so a player "Li" with no number shows "Li " with a trailing
         // space.
-        txtPlayerName.text = String.format("%s %s", bean.username ?: "", bean.no ?: "")
+        txtPlayerName.text = markKeyword(String.format("%s %s", bean.username ?: "", bean.no ?: ""))
 
         //关注check
         val checkBox = cv.findViewById<CheckBox>(R.id.checkBoxFocus).apply {
